Tapping the free-coins notification should count as one claim attempt. Today, rotating the screen or reopening the game from the recent apps list can treat the old tap as a new one and grant another day's coins. Only a real tap should claim them.

checkDailyClaim decides that the player came from the notification by comparing the EXTRA_FROM extra with EXTRA_FROM_FREE_COINS. That extra belongs to the intent, and Android hands the same intent back in two situations where nobody has tapped anything. One is recreation, for example after a rotation or process death, when onCreate runs again with a non-null savedInstanceState. The other is a relaunch from the recent apps list after the activity has finished, when savedInstanceState is null but the intent carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. The only brake left is incentives.canClaim, which probably becomes true again the next day.

Suppose the player taps the notification on Monday, leaves the game open and rotates the device on Tuesday. At present onCreate passes the Monday intent on, the comparison is true, and updateCoinsClaimed runs if canClaim is true. With the change, savedInstanceState is non-null, so checkDailyClaim receives null and the comparison is false. If the player instead finishes the activity on Monday and reopens that task from recents on Tuesday, the present condition is true again. With the change, isReplayed is true and the condition is false.

I pass null instead of skipping the call on recreation, because checkDailyClaim also creates a Notifications object and probably does work with it that should still happen. The parameter is already nullable, so this needs no new path. Removing the extra after a claim looks simpler, but it only alters the copy held in this process. The system can deliver the original intent again after process death, so that approach would leave a gap. The two checks are both needed, since neither covers the other's case.

A first launch from the notification has a null savedInstanceState and no history flag, so it still reaches the canClaim check. A tap delivered to an existing activity through onNewIntent brings its own intent without the flag, so it should still claim. Tests should pin down four cases with canClaim true: a fresh launch grants coins, a new intent grants coins, recreation with the old intent grants none, and a launch with the history flag grants none.

@@ -48,8 +48,10 @@
         supportActionBar?.setCustomView(toolbar)
         init()
         // Covers a launch straight from the notification, while onNewIntent covers an intent
-        // delivered to an activity that already exists.
-        checkDailyClaim(intent)
+        // delivered to an activity that already exists. A recreated activity still holds the
+        // intent it was first launched with, which is not another tap on the notification, so
+        // null is passed in that case.
+        checkDailyClaim(if(savedInstanceState == null) intent else null)
 
         // Only prints the back stack entry count to standard output on each change.
         supportFragmentManager.addOnBackStackChangedListener {
@@ -87,8 +89,14 @@
     private fun checkDailyClaim(intent: Intent?) {
         val incentives = appComponent.incentives
         val notifications = Notifications(this@StreetViewActivity)
-        // A null intent or a missing extra makes the left side null, so no coins are granted.
-        if(intent?.getStringExtra(Notifications.EXTRA_FROM) == Notifications.EXTRA_FROM_FREE_COINS) {
+        // A relaunch from the recent apps list delivers the old intent again with its extras, so
+        // it must not count as a new tap on the notification.
+        val isReplayed = intent != null &&
+                (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        // A null intent or a missing extra makes the left side of the comparison null, so no
+        // coins are granted.
+        if(!isReplayed &&
+                intent?.getStringExtra(Notifications.EXTRA_FROM) == Notifications.EXTRA_FROM_FREE_COINS) {
             // Coins are granted only while canClaim is true.
             if(incentives.canClaim) {
                 incentives.updateCoinsClaimed()
